On the battery details screen, the charge level, the range and the battery gauge come from the launching intent, but they only appear after battery data loads successfully. If the request fails, the reply is unsuccessful or the data is empty, the screen shows placeholder values even though the real numbers were available locally. These intent values should appear as soon as the screen opens, whatever happens to the request.

Today `showBatteryInfo` does all the display work inside `if (response.getData() != null)`. That includes three things that never read the response: the `battery` and `endurance` intent extras, `batteryView.setProgress(100 - batteryLevel)`, and the KM/MI range text. The network path only calls `showBatteryInfo` when `response.isSuccess()` is true. `onFailure` just dismisses the dialog and shows a toast. The debug path stops at any parse exception. In each of these cases the level, range and gauge stay at their layout defaults, even though the launching screen already passed real numbers. That is the bug: values that belong to the intent are tied to the success of an unrelated request.

I will move the intent-based lines into a small private method and call it from `initData` before the debug/network branch. I considered making `onFailure` and the `isSuccess` false branch call `showBatteryInfo` with some fallback. That would need a fake response and would still miss the case where the data is empty. Showing the intent values once at startup is simpler and covers every path. The intent does not change for the life of the activity, so a refresh does not need to set these values again. `showBatteryInfo` keeps only the response fields: score, temperature, daily consumption, charge count, battery number and the ecuElec text and circle. The method stays private, so no public name changes.

Take battery = 80, endurance = 50, km unit on, and a network failure. Today `batteryLevelText` and `enduranceText` keep whatever the layout holds and the gauge is untouched. After the change they show "80%" and "50KM", and the gauge gets progress 20. On a normal successful load with battery 15 and endurance 40, the screen still ends up with "15%" and "40KM", as the existing device test expects. The only difference is that these values appear before the reply arrives rather than together with it. With the km unit off, the range still goes through `AppUtils.toMiles` and ends in "MI", exactly as before.

Some comments need updating. The file header says "Either way showBatteryInfo fills the views," which would no longer be true. The debug-path comment says a failure leaves "the screen" at layout defaults, but now only the response fields stay at defaults. The comment about level and range moves with the code into the new method and explains why those values no longer wait for the data. The null-data comment in `showBatteryInfo` stays accurate, because that method now leaves every field it manages untouched when the data is null.

A test should open the screen with battery and endurance extras while the request fails, or while the data is empty. It should assert that the level text, the range text and the gauge progress reflect the extras. It should also confirm that the successful path still shows the same strings as before.

@@ -3,8 +3,9 @@
  * charge count, battery number and fault self-check level, plus charge level and range taken from
  * the launching intent. In debug mode, initData parses the bundled "ElecStatic.json" with Gson
  * instead of calling the network; otherwise loadBatteryInfo fetches the data by device number
- * through BatteryInfoApi. Either way showBatteryInfo fills the views. The nav bar's right button
- * spins, shows a progress dialog and fetches again.
+ * through BatteryInfoApi. Level and range from the intent are shown as soon as the screen opens;
+ * either way showBatteryInfo fills the remaining views. The nav bar's right button spins, shows a
+ * progress dialog and fetches again.
  */
 package com.galtaza.dianfei.activity;
 
@@ -89,14 +90,15 @@
         // The right container is made visible because it serves as the refresh button handled in
         // onViewClicked.
         navBar.rightContainer.setVisibility(View.VISIBLE);
+        showLaunchInfo();
         boolean debugMode = AppState.isDebugMode;
         if (debugMode) {
             // uses the bundled sample data instead of the network
             try {
                 // The sample text is parsed with a Gson whose date format is yyyy-MM-dd HH:mm:ss,
                 // using the type from BatteryInfoTypeToken. Unlike the network path, no isSuccess
-                // check runs before display. Any failure is only printed and the screen keeps its
-                // layout defaults.
+                // check runs before display. Any failure is only printed and the battery data
+                // fields keep their layout defaults.
                 String jsonString = AppUtils.readAssetText("ElecStatic.json", BatteryInfoActivity.this);
                 GsonBuilder gson = new GsonBuilder();
                 gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,22 +146,27 @@
             chargeCountText.setText("" + response.getData().getBmsChargeNum());        //累计充电次数
             String batteryNo = getResources().getString(R.string.battery_no);
             batteryNoText.setText(TextHelper.buildStringBuilderPair(batteryNo, " ").append(response.getData().getBatteryNo()).toString());//电池编号
-            // Level and range come from the launching intent, defaulting to 0, not from the
-            // response. For example, a battery extra of 80 shows "80%" and sets the battery view's
-            // progress to 20, since the view receives 100 minus the level.
-            int batteryLevel = getIntent().getIntExtra("battery", 0);
-            batteryView.setProgress(100 - batteryLevel);                  //电池百分比
             // ecuElec drives both the percentage text and the fault-check circle; for example, 95
             // shows "95%" and sets progress 95.
             int faultLevel = response.getData().getEcuElec();
             ecuElecText.setText(faultLevel + "%");
             faultCheckView.setProgress(faultLevel);
-            int endurance = getIntent().getIntExtra("endurance", 0);       //电池续航
-            // When AppState.isKmUnit is true the range is shown in KM; otherwise
-            // AppUtils.toMiles converts it and it is shown in MI.
-            enduranceText.setText((AppState.isKmUnit ? (endurance + "KM") : (AppUtils.toMiles(Integer.valueOf(endurance)).intValue() + "MI")));
-            batteryLevelText.setText(batteryLevel + "%");
         }
+    }
+
+    //显示电量和续航
+    private void showLaunchInfo() {
+        // Level and range come from the launching intent, defaulting to 0, not from the
+        // response, so they are shown at once and do not wait for the battery data. For example,
+        // a battery extra of 80 shows "80%" and sets the battery view's progress to 20, since the
+        // view receives 100 minus the level.
+        int batteryLevel = getIntent().getIntExtra("battery", 0);
+        batteryView.setProgress(100 - batteryLevel);                  //电池百分比
+        int endurance = getIntent().getIntExtra("endurance", 0);       //电池续航
+        // When AppState.isKmUnit is true the range is shown in KM; otherwise
+        // AppUtils.toMiles converts it and it is shown in MI.
+        enduranceText.setText((AppState.isKmUnit ? (endurance + "KM") : (AppUtils.toMiles(Integer.valueOf(endurance)).intValue() + "MI")));
+        batteryLevelText.setText(batteryLevel + "%");
     }
 
     public final void loadBatteryInfo() {
